When an infusion matrix becomes unstable, the only visual cue is a slightly stronger cube wobble, which is easy to miss. The glow shells should shift from their usual violet toward a warning red as instability and craft count rise, and only while the matrix is active.

Today instability reaches the renderer only through threatMul. It is built from matrix.instability and craftCount, with craftCount capped at 50. It is capped at 6, and the comments tie it to the wobble divisors. The glow shells in both loops are drawn with a fixed colour of 0.7/0.2/1.0. Only their alpha varies, through glowA, and glowA depends on ramp, not on instability. So a matrix that is close to failing glows exactly like a calm one. The only sign of trouble is a jitter of a few hundredths of a block.

I want the shell colour to follow threatMul. It runs from 1 up to its cap of 6, so (threatMul - 1) / 5 gives a 0..1 warning weight. I feed that weight through the same func_219799_g lerp the file already uses for the spin factor and glowA. The lerp blends the existing violet toward a red. The base colour becomes a set of named constants next to the TINT values, and the warning colour sits beside it. The comment there currently says the shells pass a fixed colour inline, so it has to be rewritten. I compute the colour once per frame, right after glowA, and pass it to both shell drawCube calls. The inner and outer rings then shift together. Changing the opaque cubes' TINT would hide the block textures, so I leave it alone. I also leave alpha alone, so the per-cube flicker keeps working as before.

Edge cases matter here. threatMul is computed whether or not the matrix is active, and a stored instability on an idle tile should not turn it red. So the weight is forced to 0 unless matrix.active is set. A negative instability or craftCount could push threatMul below 1, so the weight is clamped at 0. The cap of 6 keeps it at or below 1. A test should pin three cases: inactive gives exactly 0.7/0.2/1.0, active with 0 crafts gives the same, and the capped case gives the warning colour.

Take instability 5 with craftCount 25 on an active matrix. threatMul is 2.65 and the weight is 0.33. The shell colour becomes about 0.799/0.1835/0.703, where today it would be 0.7/0.2/1.0. At the cap of 6 the colour reaches the full 1.0/0.15/0.1.

@@ -68,10 +68,12 @@
     };
 
     /**
-     * Vertex colour for the opaque cubes only; the glow shells pass their own fixed colour
-     * 0.7/0.2/1.0 inline.
+     * Vertex colour for the opaque cubes only; the glow shells use GLOW_R/G/B, shifted toward
+     * WARN_R/G/B as threatMul rises above 1 while the matrix is active.
      */
     private static final float  TINT_R = 0.5f, TINT_G = 0.75f, TINT_B = 1.0f;
+    private static final float  GLOW_R = 0.7f, GLOW_G = 0.2f, GLOW_B = 1.0f;
+    private static final float  WARN_R = 1.0f, WARN_G = 0.15f, WARN_B = 0.1f;
     /**
      * Half the edge of each opaque cube, so cubes are 0.20 wide; the shell uses 0.10 * GLOW_SCALE
      * = 0.106.
@@ -209,6 +211,12 @@
         // 25 gives threatMul = 1 + 5*0.66*0.5 = 2.65, and 0 crafts leaves it at 1. The cap of 6
         // keeps every wobble divisor (12-16 minus threatMul/2) at 9 or more.
         float glowA = MathHelper.func_219799_g(ramp, GLOW_ALPHA_INACTIVE, GLOW_ALPHA_ACTIVE);
+        // Shell colour drifts from violet toward red as threatMul climbs from 1 to its cap of 6,
+        // but only while active, so an idle tile with stored instability keeps its usual glow.
+        float warn = matrix.active ? Math.max(0f, (threatMul - 1.0f) / 5.0f) : 0f;
+        float glowR = MathHelper.func_219799_g(warn, GLOW_R, WARN_R);
+        float glowG = MathHelper.func_219799_g(warn, GLOW_G, WARN_G);
+        float glowB = MathHelper.func_219799_g(warn, GLOW_B, WARN_B);
 
         // ---- 8 inner corners, ring expanded by ramp ----------------------
         for (int i = 0; i < 8; i++) {
@@ -261,7 +269,7 @@
             IVertexBuilder glow = buffer.getBuffer(
                     RenderType.func_228644_e_(CUBE_TEXTURES[i]));
             drawCube(m, mn, glow, 0, 0, 0, CUBE_HALF * GLOW_SCALE,
-                    FULL_BRIGHT, combinedOverlay, 0.7f, 0.2f, 1.0f, a);
+                    FULL_BRIGHT, combinedOverlay, glowR, glowG, glowB, a);
             matrixStack.func_227865_b_();
         }
 
@@ -316,7 +324,7 @@
             IVertexBuilder glow = buffer.getBuffer(
                     RenderType.func_228644_e_(CUBE_TEXTURES[idx]));
             drawCube(m, mn, glow, 0, 0, 0, CUBE_HALF * GLOW_SCALE,
-                    FULL_BRIGHT, combinedOverlay, 0.7f, 0.2f, 1.0f, a);
+                    FULL_BRIGHT, combinedOverlay, glowR, glowG, glowB, a);
             matrixStack.func_227865_b_();
         }
 
